The cutter has 128 durability but only crafting wears it down. Cutting wires in the world is free, so a cutter never breaks from normal use. Each successful cut should cost one point of durability, as a craft does, with creative players exempt.

In `useOn`, the server collects every connection key from the `WireConnectionHolder` and unlinks both ends. If anything was removed, it marks the block entity changed and sends a block update with flag 3. Nothing in that path touches the stack in the player's hand. The only place durability moves is `getCraftingRemainingItem`, which adds one damage per craft and returns `ItemStack.EMPTY` once the new damage reaches `getMaxDamage()`. So the 128 durability only counts down when the cutter is a crafting ingredient. In the world it is effectively unbreakable.

I want a cut in the world to follow the same rule as a craft: one point per use, and the cutter is used up when the new damage reaches the maximum. The natural place is inside the existing `if (removedAny)` block. That means a click that removes nothing, or a click on a block that is not a holder, stays free, and so does the client-side early return. I mirror the arithmetic from `getCraftingRemainingItem` on the stack from `ctx.getItemInHand()`. At max damage the stack shrinks, and below it `setDamageValue` is called. This keeps both paths consistent, and apart from `shrink` it only uses stack methods the file already relies on. I skip the version-specific damage helpers on the stack, whose signatures vary between game versions. Wear is charged once per use, not once per connection, because a single click cuts every connection at once.

Creative players keep their cutter intact, which I check through `player.getAbilities().instabuild`. `ctx.getPlayer()` can be null when something other than a player uses the item. In that case I still apply wear, because a null player is not in creative mode. The hammer entry is also registered as an `ItemCutter`, so it picks up the same wear. The header comment has to mention the new cost.

For example, a survival player cutting a node with a fresh cutter at damage 0 currently keeps it at 0. With the change it goes to 1. At damage 127 the new damage would be 128, which is at least `getMaxDamage()` of 128, so the stack shrinks to empty. A test should pin down both of these, plus creative mode leaving the damage unchanged and a click that removes nothing leaving it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wire cutter with 128 durability. Used on a block entity that holds wire connections, it removes
- * every connection at both ends and pushes a block update. As a crafting ingredient it comes back
+ * every connection at both ends and pushes a block update; each such use costs one point of
+ * damage outside creative mode. As a crafting ingredient it comes back
  * with one more point of damage on each craft until it is used up.
  */
 package com.valdanix.niftyblocks.item;
@@ -66,6 +67,18 @@
             be.setChanged();
             // Flag 3 notifies neighbours and sends the change to clients.
             level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 3);
+
+            // Each successful use wears the cutter by one point, the same as one craft; creative
+            // players keep theirs intact. Reaching max damage uses the cutter up.
+            ItemStack stack = ctx.getItemInHand();
+            if (player == null || !player.getAbilities().instabuild) {
+                int newDamage = stack.getDamageValue() + 1;
+                if (newDamage >= stack.getMaxDamage()) {
+                    stack.shrink(1);
+                } else {
+                    stack.setDamageValue(newDamage);
+                }
+            }
         }
 
         return removedAny ? InteractionResult.SUCCESS : InteractionResult.PASS;
